When a client already has a not-served record and the user picks a new reason, the record is overwritten with the new reason, notes and time, but it keeps the location from the earlier visit. This happens even when a location is required. New records, by contrast, must have a freshly recorded location or nothing is saved. The update path should follow the same rule: when a location is required, changing the reason records a current location, and a failed capture saves nothing. When no location is required, behaviour stays as it is.

The save handler first loads the client's existing not-served record through `openWhereLoad` and then branches on `found`. The update branch only sets `notes`, `motiveId` and `dateTime` and calls `updateCurrent`. The insert branch checks `AplConfig.gpsFlags[0]` against "S". When that matches, it asks a `GpsRecord` for a location id through `acquireLocationId("", screen.context)`, stores it in `gpsId`, and returns early if the id is empty. Only after that does it fill in the other fields and insert. The location rule is therefore enforced only for the first reason given for a client. Every later change of reason goes through the update branch and never touches `gpsId`.

Take gpsFlags[0] = "S" and a client whose record already has gpsId "17" from a morning visit. In the afternoon the user picks a different reason and saves. The record ends up with the new motive, notes and the afternoon `dateTime`, but still points at location 17. The visit is then saved with result "M". The stored location no longer matches the reason or the time it sits beside, which defeats the point of requiring one. Under the new lines the same save asks for a location first. If it gets, say, "42", the record holds 42 with the afternoon time. If it gets "", the handler returns before `updateCurrent`, no visit is recorded and the screen stays open, exactly as the insert path already behaves.

I want the rule to live in one place rather than copying the GPS block into the update branch. A small private method takes the table object, returns true at once when the flag is not "S", and otherwise stores the acquired id in `gpsId` and reports whether it is non-empty. Both branches call it and return when it says no. The insert branch keeps its current order: location first, then `id`, `clientId` and the rest. It also keeps its current effect, because the method sets `gpsId` the same way the inline code did. The existing comments about giving up and about the screen staying open move into the method, since they now describe both paths.

I considered keeping the old location whenever acquisition fails on update and only replacing it on success. That would let a reason change be saved with a stale location under a required-location setting, which is the inconsistency I am removing. I also considered showing a warning when no location is obtained. The insert path returns silently today, and `acquireLocationId` probably reports its own problems to the user, so I keep the silent return for both paths and add no new message text.

On a failed update, `gpsId` in the loaded object is overwritten with "" before the return. That object is local to `onClick` and is dropped without `updateCurrent`, so the stored record keeps its old location and old reason. The next attempt reloads it through `openWhereLoad`. The update path still relies on the fields loaded before `releaseCursor`, and setting `gpsId` on that object is no different from setting `notes`.

The header comment says the record is updated or inserted without mentioning the location condition. I extend it to say that, when a location is required, both paths take a fresh one and nothing is saved without it. The registration of the listener through its constructor is unchanged, and no public name moves.

A test should cover three cases. With the flag "S" and an existing record, a successful capture must store the new id together with the new motive and time. With the flag "S" and an empty capture on an existing record, the stored record must stay untouched, no "M" visit must be written and `finish` must not be called. With the flag set to anything other than "S", the update must leave `gpsId` as loaded and never ask for a location.

@@ -1,6 +1,7 @@
 /*
  * Saves the reason picked in frm_NaoAtend as the client's single not-served record: it updates the
- * existing record or inserts a new one with the obsText notes and the current time. The current
+ * existing record or inserts a new one with the obsText notes and the current time. When a location
+ * is required, both paths record a fresh one and nothing is saved without it. The current
  * client's visit result is then set to "M", the frm_Pedido selection refreshed and the screen
  * closed.
  */
@@ -30,19 +31,14 @@
             NotServedTable.openWhereLoad("clie_id = '" + screen.clientId + "'");
             NotServedTable.releaseCursor();
             if (NotServedTable.found) {
+                // the stored location belongs to the earlier reason, so a required one is taken anew
+                if (!recordRequiredLocation(NotServedTable)) return;
                 NotServedTable.notes.setValue(screen.obsText.getTextValue());
                 NotServedTable.motiveId.setValue(motivoId);
                 NotServedTable.dateTime.setValue(new Date());
                 NotServedTable.updateCurrent();
             } else {
-                // when a location is required, give up if none could be recorded
-                if (dranoNia.FullSFA.data.AplConfig.gpsFlags[0].equals("S")) {
-                    dranoNia.FullSFA.data.GpsRecord GpsRecord = new dranoNia.FullSFA.data.GpsRecord();
-                    NotServedTable.gpsId.setValue(GpsRecord.acquireLocationId("", screen.context));
-                    // With no location id, nothing is saved, no visit is recorded and the screen
-                    // stays open.
-                    if (NotServedTable.gpsId.getValue().equals("")) return;
-                }
+                if (!recordRequiredLocation(NotServedTable)) return;
                 NotServedTable.id.setValue(NotServedTable.nextCode());
                 NotServedTable.clientId.setValue(screen.clientId);
                 NotServedTable.dateTime.setValue(new Date());
@@ -56,4 +52,16 @@
             screen.finish();
         }
     }
+
+    // Stores a freshly acquired location id in gpsId when a location is required. Returns false
+    // when a location is required but none could be recorded; returns true otherwise.
+    private boolean recordRequiredLocation(dranoNia.FullSFA.data.NotServedTable NotServedTable) {
+        // when a location is required, give up if none could be recorded
+        if (!dranoNia.FullSFA.data.AplConfig.gpsFlags[0].equals("S")) return true;
+        dranoNia.FullSFA.data.GpsRecord GpsRecord = new dranoNia.FullSFA.data.GpsRecord();
+        NotServedTable.gpsId.setValue(GpsRecord.acquireLocationId("", screen.context));
+        // With no location id, nothing is saved, no visit is recorded and the screen
+        // stays open.
+        return !NotServedTable.gpsId.getValue().equals("");
+    }
 }
